When the device is offline, this interceptor serves a cached response of any age, however old. The offline request policy and the rewritten response header both hard-code an unlimited max-stale. Some screens should instead fail cleanly rather than show data that is days or weeks old.

Let the caller of the interceptor choose how stale an offline cached response may be. The current unlimited behaviour stays the default, so existing setups are unchanged.

When the device is offline, intercept replaces the request's cache policy with CacheControl.FORCE_CACHE, which is only-if-cached plus a max-stale of Integer.MAX_VALUE. After the response comes back, the offline branch stamps "public, only-if-cached,  max-stale=" + Integer.MAX_VALUE onto it. The 504 branch recognises a forced-cache miss by comparing the request's cache control string with FORCE_CACHE's. The staleness limit is fixed in three spots, and nothing outside the class can change it. The interceptor is built with a no-argument constructor, so the class has nowhere to accept a setting.

I want the offline policy built once per instance from a max-stale value given to a new constructor. The no-argument constructor delegates with Integer.MAX_VALUE. I build the policy with CacheControl.Builder, calling onlyIfCached() and then maxStale(seconds, TimeUnit.SECONDS). At the default this gives exactly what FORCE_CACHE holds, because FORCE_CACHE is built the same way, so its toString matches too. The request side then uses this field instead of FORCE_CACHE. The 504 check compares against the field's string, so the "cached not found" log still fires exactly when the request was forced onto the offline policy, whatever limit is set. The offline response header uses the stored seconds instead of the literal Integer.MAX_VALUE.

I considered a static setter, since helper is already static. But the interceptor is registered in several places, and a per-instance value lets each client choose its own limit without affecting the others. I also considered checking onlyIfCached() on the request's cache control in the 504 branch. That would start logging for any online endpoint whose own @Headers carry only-if-cached, which changes today's behaviour. Comparing with the instance's own policy string keeps it exact. I need a java.util.concurrent.TimeUnit import.

For edge cases, a negative value makes no sense, so the constructor throws IllegalArgumentException with the bad value in the message. Zero is allowed and means only a still-fresh cached entry may be served offline. The comments that describe FORCE_CACHE and Integer.MAX_VALUE as fixed become wrong, so I update them. The online branch is untouched.

Here is an example. With new CacheControlInterceptor(604800), an offline request goes out with "max-stale=604800, only-if-cached". A cached entry that is ten days past fresh is not served, so OkHttp returns 504, the log line fires, and the 504 passes through. Today that same entry would be returned. When an entry is within the week, the response header becomes "public, only-if-cached,  max-stale=604800". With the no-argument constructor, the request policy and the header are exactly what they are today. A test should check four things: the default instance produces the old header string, the default policy string equals FORCE_CACHE's, a negative value is rejected, and a custom value shows up in both the request policy and the offline response header.

@@ -13,6 +13,7 @@
 import com.welnenix.yangsheng.util.AppHelper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -24,14 +25,37 @@
 
     private static AppHelper helper = new AppHelper();
 
+    // Offline cache policy: only-if-cached with the configured max-stale. With the default of
+    // Integer.MAX_VALUE it has the same value as CacheControl.FORCE_CACHE.
+    private final int maxStaleSeconds;
+    private final CacheControl offlineCacheControl;
+
+    public CacheControlInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxStaleSeconds 离线时可接受的缓存最大过期秒数
+     */
+    public CacheControlInterceptor(int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
+        this.maxStaleSeconds = maxStaleSeconds;
+        this.offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // FORCE_CACHE makes OkHttp answer only from the cache; when nothing is cached, OkHttp
-        // returns a 504 rather than going to the network.
+        // The offline policy makes OkHttp answer only from the cache; when nothing fresh enough
+        // is cached, OkHttp returns a 504 rather than going to the network.
         if (!MyApp.isNetworkConnected()) {//从缓存中取
             request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE).build();
+                    .cacheControl(offlineCacheControl).build();
             HttpLoggingInterceptor.Logger.DEFAULT.log("no network");
         }
 
@@ -65,22 +89,22 @@
         Request tokenlessRequest = headedRequest.newBuilder().url(newUrl).build();
 
         Response originalResponse = chain.proceed(tokenlessRequest);
-        // Read from the request actually sent: FORCE_CACHE when offline, otherwise whatever
+        // Read from the request actually sent: the offline policy when offline, otherwise whatever
         // Cache-Control the endpoint's @Headers supplied, or OkHttp's default.
         CacheControl cacheControl = tokenlessRequest.cacheControl();//自定义请求的缓存控制，如果没有就使用okhttp默认的缓存参数
 
         // A 504, which is what a forced-cache miss produces, is passed through without rewriting.
-        // The log line only fires when the request was forced onto the cache.
+        // The log line only fires when the request was forced onto the offline policy.
         if (originalResponse.code() == 504) {
-            if (CacheControl.FORCE_CACHE.toString().equals(cacheControl.toString())) {
+            if (offlineCacheControl.toString().equals(cacheControl.toString())) {
                 HttpLoggingInterceptor.Logger.DEFAULT.log("cached not found");
             }
             return originalResponse;
         }
 
         // Online, for example, max-age=60 from AcupointDetailApi lets OkHttp keep the result for
-        // 60 seconds. Offline, max-stale of Integer.MAX_VALUE lets a cached copy of any age be
-        // served.
+        // 60 seconds. Offline, max-stale is the configured maxStaleSeconds; the default of
+        // Integer.MAX_VALUE lets a cached copy of any age be served.
         if (MyApp.isNetworkConnected()) {
             //网络可用时，用请求的缓存控制覆盖响应的缓存消息头
             return originalResponse.newBuilder()
@@ -89,7 +113,7 @@
         } else {
             //直接使用缓存，并设置max-stale,表示过期可用
             return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached,  max-stale=" + Integer.MAX_VALUE)
+                    .header("Cache-Control", "public, only-if-cached,  max-stale=" + maxStaleSeconds)
                     .removeHeader("Pragma").build();
         }
     }
